The latest-app check only exercises part of the rules that its own comments describe. It says results 0, 11, -1 and -200 finish the home change and every other result does not, but it only sends 1 and 11. It says workspace types 2 and 3 both put the smart apps first, but never sends type 2. So a receiver that treats only 11 as finished, or ignores type 2, still passes. The check should cover every finishing result and the values next to them, and every workspace type, so that these regressions fail the test.

The test method plays launcher and legacy-app-manager broadcasts into the panel. It then reads `StateInfoApplication.LatestApplication` or the last entry of `panel.startedElsewhere`. The part about the home change sends one home-display notice and then two finish notices. The first carries result 1 and is expected to leave the legacy app manager as the latest app. The second carries result 11 and is expected to make the launcher the latest. The comment above them gives the real rule: a result outside 0, 11, -1 and -200 is no finish. Three of the four finishing values, 0, -1 and -200, never reach the receiver. So a receiver that compares only against 11 satisfies both assertions.

The same gap exists at the values next to the boundaries. If a receiver used a range test by mistake, for example treating anything at or below 0 as finished, or everything except 1 as finished, result 1 would still behave as expected. The test could not tell the difference. Values such as 2, 10, 12, -2, -199 and -201 sit beside the accepted ones, and they are where an off-by-one or a sign error would show.

Take a receiver that only recognises 11. With the present lines it gets finished(1) and keeps MANAGER, which passes. It gets finished(11) and switches to LAUNCHER, which also passes. I want the new lines to run the finishing values 0, -1, -200 and 11 in a loop. Before each value the loop resets the latest app to the legacy app manager and shows home again. Then that receiver gets finished(0), keeps MANAGER, and fails with the message "result 0". A receiver that also counts 12 as finished would fail in the non-finishing loop with "result 12".

To reset the latest app I use the launcher's start notice for the legacy app manager's activity, which the test already sends. The test already shows that this notice, sent while the monitor is closed, makes the manager the latest app. Later it asserts MANAGER after a non-finishing result. I send the home-display notice again before every finish. That way each result is judged in the state the comment describes, home shown and then the change finished, and not on whatever the previous iteration left behind. The home-display intent is now built in several places, so a small helper builds it. Each assertion carries the result as its message so a failure names the value.

The non-finishing loop runs first. After it, the latest app should still be the legacy app manager even though home has been shown. I then open the monitor and close it through the launcher. I assert that it returns to the legacy UI's LCD activity, just as the earlier legacy case does. This ties the unfinished result to what the user sees on close, not only to the static field. The LCD activity's class name now appears twice, so it becomes a constant next to the other package names. The earlier assertion uses that constant too.

The finishing loop puts 11 last. That keeps the flow that follows unchanged: the launcher is the latest app when the monitor opens, and the close should go straight home. I leave the existing assertions there as they are: one more start and the home category. Those two do not prove that the pre-close round was skipped, because a start sent for the pre-close round would most likely target home as well. So I add an assertion that the last start does not carry `STATE_INFO_PRE_CLOSE` as its `INTENT_REASON`. That is the same field `closeThroughTheLauncher` polls for. The comment there already claims that the close skips that round, and now the test checks it.

The workspace part has a similar weakness. It sends type 1 and expects false, then type 3 and expects true. Type 2 is never sent. Take a receiver that handles only 1 and 3. Under the present lines it passes. Simply appending type 2 after type 3 would prove nothing either, because the flag is already true. So I switch it back with type 1, assert false again, then send type 2 and assert true. Every smart type then follows a legacy one, and each assertion sees the flag change. Sending type 1 a second time, after 3, also makes the legacy check meaningful in its own right. The first type 1 check could pass just because the flag starts false. A helper builds the workspace notice so the action string is written once.

I considered splitting the method into separate tests for the home change and for the workspace. The state these checks depend on is static in `StateInfoApplication`, and the legacy case sets up the home-change part. Splitting would mean rebuilding that state and probably worrying about test order. Extending the existing sequence keeps one clear story and needs nothing from outside the file. I also considered testing a finish sent with no home display at all. The comment only describes the combined case, though, and I would be guessing at the app's rule, so I leave it out.

There is an edge case in the reset itself. After the close through the launcher, the pre-close home notice has been sent. If home-shown state lingered, it could combine with a later finish. That does not matter, because every iteration of the finishing loop sends home-display again right before its finish. The monitor stays closed throughout both loops, so the start notices are only recorded and never treated as arriving while the monitor is open. That situation is the fax case, which is separate.

No new imports are needed. `assertEquals` with a message, `assertFalse` and `assertTrue` come from the same `Assert` class already imported statically, and `Intent` is already imported. The class comment lists what the test checks. I extend it to say that it checks which home-change results count as a finish and every workspace type, so that it stays true.

The finished test pins down these things. All four documented finishing values make the launcher the latest app. Values right beside them do not. An unfinished change still closes to the legacy UI. A finished one closes straight home without the pre-close reason. Workspace types 1, 2 and 3 each set the smart-app priority they are documented to set. Nothing that the test checks today is dropped or loosened.

@@ -3,8 +3,8 @@
  * starting, or to the legacy UI's LCD activity for an app the legacy app manager started, or
  * straight home once home is shown and the home change has finished. Launcher and
  * legacy-app-manager broadcasts are played with send, and the activities the app starts are read
- * from panel.startedElsewhere. It also checks that the workspace-type notice decides whether smart
- * apps come first.
+ * from panel.startedElsewhere. It also checks which home-change results count as a finish, and
+ * that every type of the workspace-type notice decides whether smart apps come first.
  */
 package jp.co.velralio.advop.stateinfo.app;
 
@@ -27,6 +27,7 @@
     private static final String COPY = "jp.co.velralio.advop.smartcopy";
     private static final String MANAGER = "jp.co.velralio.advop.legacyappmanager";
     private static final String LAUNCHER = "com.android.launcher";
+    private static final String LEGACY_UI = "jp.co.velralio.advop.legacy.act.LCDActivity";
 
     @Test
     public void closingReturnsToTheLatestAppTheLegacyUiOrHome() throws Exception {
@@ -48,30 +49,50 @@
         panel.send(started(MANAGER, MANAGER + ".LegacyAppActivity"));
         ForcedCloseTest.open(panel);
         closeThroughTheLauncher(panel);
-        assertEquals("jp.co.velralio.advop.legacy.act.LCDActivity", last(panel).getComponent().getClassName());
+        assertEquals(LEGACY_UI, last(panel).getComponent().getClassName());
 
-        // Home shown and the home change finished (a result outside 0, 11, -1, -200 is no finish):
-        // the monitor closes straight to home.
-        panel.send(new Intent(LAUNCHER).putExtra("ACTION_HOME", "ACTION_HOME_DISPLAY").putExtra("DESTINATION", "HOME"));
-        // Result 1 does not count as a finish, so the latest app stays the legacy app manager;
-        // result 11 finishes and makes the launcher the latest.
-        panel.send(finished(1));
-        assertEquals(MANAGER, StateInfoApplication.LatestApplication.getPackageName());
-        panel.send(finished(11));
-        assertEquals(LAUNCHER, StateInfoApplication.LatestApplication.getPackageName());
+        // Home shown but the home change not finished: only results 0, 11, -1 and -200 finish it,
+        // so any other result, the neighbours of those values included, leaves the legacy app
+        // manager as the latest app.
+        for (int result : new int[] {1, 2, 10, 12, -2, -199, -201}) {
+            panel.send(started(MANAGER, MANAGER + ".LegacyAppActivity"));
+            panel.send(homeShown());
+            panel.send(finished(result));
+            assertEquals("result " + result, MANAGER, StateInfoApplication.LatestApplication.getPackageName());
+        }
+        // With the home change unfinished the monitor still closes through the launcher to the legacy UI.
+        ForcedCloseTest.open(panel);
+        closeThroughTheLauncher(panel);
+        assertEquals(LEGACY_UI, last(panel).getComponent().getClassName());
+
+        // Each finishing result makes the launcher the latest app; 11 comes last, so the launcher
+        // is still the latest for the close below.
+        for (int result : new int[] {0, -1, -200, 11}) {
+            panel.send(started(MANAGER, MANAGER + ".LegacyAppActivity"));
+            panel.send(homeShown());
+            panel.send(finished(result));
+            assertEquals("result " + result, LAUNCHER, StateInfoApplication.LatestApplication.getPackageName());
+        }
+        // Home shown and the home change finished: the monitor closes straight to home.
         ForcedCloseTest.open(panel);
         // Here the close skips the launcher's pre-close round: exactly one more start goes out,
-        // and it carries the home category.
+        // it carries the home category and not the pre-close reason.
         int starts = panel.startedElsewhere.size();
         panel.pressStatusKey();
         ForcedCloseTest.closed(panel);
         assertEquals(starts + 1, panel.startedElsewhere.size());
         assertTrue(last(panel).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("STATE_INFO_PRE_CLOSE".equals(last(panel).getStringExtra("INTENT_REASON")));
 
         // The launcher's default workspace: type 1 puts the legacy apps first, 2 and 3 the smart apps.
-        panel.send(new Intent(LAUNCHER + ".action.DEFAULT_WORKSPACE_ICON_INFO").putExtra("type", 1));
+        // Every smart type follows a legacy one, so each check sees the priority flip.
+        panel.send(workspace(1));
         assertFalse(StateInfoApplication.getIsSmartAppsPrior());
-        panel.send(new Intent(LAUNCHER + ".action.DEFAULT_WORKSPACE_ICON_INFO").putExtra("type", 3));
+        panel.send(workspace(3));
+        assertTrue(StateInfoApplication.getIsSmartAppsPrior());
+        panel.send(workspace(1));
+        assertFalse(StateInfoApplication.getIsSmartAppsPrior());
+        panel.send(workspace(2));
         assertTrue(StateInfoApplication.getIsSmartAppsPrior());
     }
 
@@ -99,6 +120,16 @@
                 .putExtra("result", result);
     }
 
+    /** The launcher's notice that home is on display, with no particular reason. */
+    private static Intent homeShown() {
+        return new Intent(LAUNCHER).putExtra("ACTION_HOME", "ACTION_HOME_DISPLAY").putExtra("DESTINATION", "HOME");
+    }
+
+    /** The launcher's notice of its default workspace type. */
+    private static Intent workspace(int type) {
+        return new Intent(LAUNCHER + ".action.DEFAULT_WORKSPACE_ICON_INFO").putExtra("type", type);
+    }
+
     /**
      * The most recent activity start the app made outside itself; the list must not be empty when
      * this is called.
